The receivables tests only ever receive one fixed amount, 100,000, on invoice J1, so the remainder is only checked after a single partial payment. Nothing covers settling J1 in full, undoing such a settlement, or receiving a second payment on an invoice that is already partly paid. The delete and restore test also checks the customer balance after deletion but not after restoring, so a restore that fixes the invoice and forgets the balance would pass. Please cover these cases and keep every existing check, because wrong remainders or balances directly misstate what a customer owes.

The helper `terimaAtasJ1` selects J1, enters 100000.0, saves, and has no way to take another amount. Any test that goes through it therefore sees J1 in one situation only: an invoice of 300,000 from which 100,000 has been received. The file header says the same thing in words. That is a reasonable default, but it leaves out the two situations where remainder arithmetic usually goes wrong, which are reaching exactly zero and starting from a remainder that is already reduced.

There is a second gap in the admin test for delete and restore. After deletion it reads both `sisa_faktur` and `saldo` and expects 300000.0 and 500000.0. After `undeleteHistory` it only waits for the message and reads `sisa_faktur`. If restoring a receipt reduced the invoice again but left the balance at 500,000, that test would still be green, although the customer would appear to owe 100,000 too much. With the balance read as well, the expected value is 400000.0, and the same faulty restore fails.

I give the helper an amount parameter that defaults to 100000.0. The calls without an argument keep doing exactly what they do now, and a new case can state the amount that matters to it. Writing the select, enter, save and wait steps out again in each new test would also work, but the wait on both the toast and `isSaving` is easy to get subtly wrong, and one copy of it is enough. The header has to change too, since it states 100,000 as the only amount.

The new deletion case also needs the history entry, which the admin test gets by choosing the "Semua" filter, waiting for one entry with loading finished, and taking `single()`. I move those three steps into `riwayatTunggal` and let both tests use it. The condition stays the same, so the admin test waits for no less than it does today. The return type is inferred, which avoids importing the history item's type just for a private helper.

For full settlement the figures are simple. Receiving 300,000 on J1 should leave `sisa_faktur` at 0.0 and bring the balance from 500,000 down to 200,000. With the present helper the same test could only ever reach 200,000 on the invoice and 400,000 on the balance, so zero is never exercised. Deleting that receipt should then bring back 300,000 and 500,000. That matters because a settled invoice is the one most likely to be treated specially, and it has to become outstanding again. This case runs as admin, like the existing deletion test, so that no authorization step gets in the way.

For the repeated payment, the first receipt uses the default and the second passes 50,000. J1 should go from 300,000 to 200,000 to 150,000, the balance from 500,000 to 350,000, and `piutang` should hold two rows. If the second save computed the remainder from the original invoice total, J1 would end at 250,000. If it overwrote the first receipt, the row count would be 1. The three assertions tell these failures apart.

I use a fresh view model for the second payment instead of carrying on with the first. What the screen keeps selected after a successful save is something I would still have to check, and this case is about the stored figures. Scanning C1 again through `vmDenganCustomer` waits for two invoices, which should still hold, since J1 keeps a remainder after the first 100,000. The same wait is why I don't open a new view model after full settlement: J1 has probably left the list by then.

I leave out receiving more than the remainder. Whether that should be refused, capped or recorded as an excess is a rule I would have to confirm first, and a guess written as an assertion would be worse than no test. The new cases rely only on amounts that fit within J1, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the receivables view model over the seeded database. A customer is chosen by scanning its
- * code, then invoices are loaded. `terimaAtasJ1` receives 100,000 on J1 and waits for success, and
- * the tests then check the invoice remainder, the customer balance and the delete/restore effects.
+ * code, then invoices are loaded. `terimaAtasJ1` receives an amount (100,000 unless given) on J1 and
+ * waits for success, and the tests then check the invoice remainder, the customer balance and the
+ * delete/restore effects, for partial, repeated and full payments.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
 
@@ -31,9 +32,16 @@
         tunggu { state.listFaktur.size == 2 }
     }
 
-    private suspend fun PenerimaanPiutangViewModel.terimaAtasJ1() {
+    /** Shows the history of all dates and returns its only entry. */
+    private suspend fun PenerimaanPiutangViewModel.riwayatTunggal() = run {
+        onDateFilterChange("Semua")
+        tunggu { state.historyList.size == 1 && !state.isLoading }
+        state.historyList.single()
+    }
+
+    private suspend fun PenerimaanPiutangViewModel.terimaAtasJ1(jumlah: Double = 100000.0) {
         onFakturSelected(state.listFaktur.first { it.id == "J1" })
-        onJumlahChange(100000.0)
+        onJumlahChange(jumlah)
         saveTransaction()
         tunggu { state.toastMessage == "Transaksi berhasil disimpan" && !state.isSaving }
     }
@@ -80,9 +88,7 @@
         siapkanData("admin")
         val vm = vmDenganCustomer()
         vm.terimaAtasJ1()
-        vm.onDateFilterChange("Semua")
-        tunggu { vm.state.historyList.size == 1 && !vm.state.isLoading }
-        val item = vm.state.historyList.single()
+        val item = vm.riwayatTunggal()
         vm.deleteHistory(item)
         tunggu { vm.state.toastMessage == "Berhasil dihapus" && !vm.state.isSaving }
         assertFalse(vm.state.authState.showDialog)
@@ -93,5 +99,32 @@
         vm.undeleteHistory(item)
         tunggu { vm.state.toastMessage == "Berhasil dipulihkan" && !vm.state.isSaving }
         assertEquals(200000.0, angka("SELECT sisa_faktur FROM jual_head WHERE id = 'J1'"))
+        // The balance follows the invoice: 500,000 − 100,000 once more.
+        assertEquals(400000.0, angka("SELECT saldo FROM customer WHERE kode = 'C1'"))
+    }
+
+    @Test
+    fun `penerimaan kedua atas faktur yang sama mengurangi sisa yang tertinggal`() = uji {
+        siapkanData()
+        vmDenganCustomer().terimaAtasJ1()
+        vmDenganCustomer().terimaAtasJ1(50000.0)
+        assertEquals(2.0, angka("SELECT COUNT(*) FROM piutang"))
+        // 300,000 − 100,000 − 50,000 on J1, and 500,000 − 150,000 on the balance.
+        assertEquals(150000.0, angka("SELECT sisa_faktur FROM jual_head WHERE id = 'J1'"))
+        assertEquals(350000.0, angka("SELECT saldo FROM customer WHERE kode = 'C1'"))
+    }
+
+    @Test
+    fun `pelunasan penuh membuat sisa nol dan penghapusannya membuka faktur lagi`() = uji {
+        siapkanData("admin")
+        val vm = vmDenganCustomer()
+        vm.terimaAtasJ1(300000.0)
+        assertEquals(0.0, angka("SELECT sisa_faktur FROM jual_head WHERE id = 'J1'"))
+        assertEquals(200000.0, angka("SELECT saldo FROM customer WHERE kode = 'C1'"))
+        vm.deleteHistory(vm.riwayatTunggal())
+        tunggu { vm.state.toastMessage == "Berhasil dihapus" && !vm.state.isSaving }
+        // The settled invoice is outstanding again for its whole amount.
+        assertEquals(300000.0, angka("SELECT sisa_faktur FROM jual_head WHERE id = 'J1'"))
+        assertEquals(500000.0, angka("SELECT saldo FROM customer WHERE kode = 'C1'"))
     }
 }
